The reward ad flow in DialogHelper can end more than once for a single ad. The ad callbacks may deliver more than one terminal event: an error followed by a close, or two closes. Each one is passed straight to the step listener. The same ad can then be reported to the reward service twice, or the caller's callback can get both false and true for one attempt.

Each ad showing should produce exactly one outcome, decided by the first terminal event. Later close or error events should be ignored, so rewards are reported once and callers get a single answer.

Today `showPrompt` hands an anonymous `AdEventCallbacks` to `AdManager.loadAd`. It turns the ad's lifecycle into calls on a `StepListener`. Two callbacks are terminal. `onError` always calls `listener.onFail()`. `onClose` picks one branch and calls one listener method. If `rewarded` is set, it calls `onCompleted(true, …)`. If the configured minimum watch time was not reached, it calls `onCancel()`. If a maximum is configured, it calls `onPhoneConfirmed` below it and `onCompleted(false, …)` at or above it. Otherwise it falls through to `onCancel()`.

Nothing in that object remembers that a terminal event has already been handled. Every `onError` and every `onClose` that reaches it is forwarded as it comes. Whether the ad layer can emit, say, an error after the ad was loaded and then still a close is a property of the ad library. I can't rule it out from this code, and this code has no defence against it.

The consequences land in `runVerify`, which is the only consumer of the listener. `onCompleted` and `onPhoneConfirmed` both go through `reportResult`, which calls `requestVerify` and so hits the reward service. A second terminal event therefore either reports the same ad a second time or resolves the caller's `BoolCallback` twice. In the program, `VerifyActivity` passes `this::finishWithResult` as that callback, so a double resolution means the activity tries to finish with two results.

Here is a concrete case. The ad loads, the reward arrives (`rewarded` becomes true), and then the ad layer fires `onError` followed by `onClose`. Currently `onError` runs `listener.onFail()`, which toasts and calls `callback.onResult(false)`. Then `onClose` runs `listener.onCompleted(true, value)`, which reports to the service and later calls `callback.onResult(true)`. The caller hears false and then true. With the fix, `onError` settles the attempt as a failure, the close is ignored, and the caller hears false once.

A second case is two `onClose` calls after an unrewarded ad watched for longer than the configured maximum. Today each close goes through `onCompleted(false, value)`, so there are two service reports and two `true` callbacks. With the fix, the first close reports once and the second returns immediately.

I want the guard to live inside the anonymous `AdEventCallbacks` in `showPrompt`, next to the existing `rewarded` and `loadStartTime` state. The problem is per ad showing, and that object is exactly one per showing. Guarding in `runVerify` around the `BoolCallback` instead would stop the duplicate callback but not the duplicate `requestVerify`. That is the worse half, because it reaches the server. Wrapping the listener in a separate one-shot class would also work, but that adds a new type for what is a single boolean. The per-showing object is the natural owner.

The shape is a `settled` flag and a small `settle()` method. `settle()` returns false if the attempt has already been settled. Otherwise it marks it settled and returns whether there is a listener to notify. Each place that currently checks `listener != null` before a terminal call checks `settle()` instead. That covers the rewarded branch, the minimum-time cancel, both sides of the maximum check, the fall-through cancel and `onError`. The flag is set even when `listener` is null. That is harmless, because with no listener nothing is forwarded either way.

`onClose` also returns early when `settled` is already true. It then skips the config lookups and the elapsed-time calculation for a close that can no longer change anything. The `settle()` checks inside the branches would be enough on their own. The early return just makes the intent obvious and avoids reading config for nothing.

Some things deliberately stay the same. The first terminal event decides the outcome exactly as today, with the same branch order and the same comparisons against `min` and `max`. `onResult` and `onLoaded` are not terminal and stay unguarded. A reward that arrives after the attempt is settled therefore still sets `rewarded`, but it no longer matters. The `activity == null` early exit in `showPrompt` already calls `onFail` only once and needs nothing. The forced path in `runVerify` never touches the listener. The comments on `StepListener` and on `showPrompt` get a line saying that only one outcome is delivered per showing, so the contract is written where it is relied on.

A test should drive the callbacks object directly, with a recording listener. It should check that `onError` followed by `onClose` yields only `onFail`. It should check that two `onClose` calls with `rewarded` set yield a single `onCompleted(true, …)`. It should also check that a single close still picks the same branch as before for values below `min`, between `min` and `max`, and at or above `max`.

@@ -107,6 +107,7 @@
 
   /**
    * @说明 广告展示流程的回调
+   * 每次广告展示只会回调以下方法中的一个，且只回调一次
    *
    * @see #runVerify
    */
@@ -395,6 +396,7 @@
 
   /**
    * @说明 展示广告，并按观看情况回调 listener
+   * 以首个结束事件（关闭或错误）为准，之后的重复事件不再回调 listener
    */
   private static void showPrompt(@Nullable Activity activity,
                                  String message,
@@ -412,6 +414,21 @@
           /** 是否已收到奖励回调 */
           private boolean rewarded;
 
+          /** 是否已经回调过最终结果 */
+          private boolean settled;
+
+          /**
+           * 标记本次展示已有结果；仅第一次调用时可能返回 true，
+           * 之后的关闭或错误事件不再回调 listener
+           */
+          private boolean settle() {
+            if (settled) {
+              return false;
+            }
+            settled = true;
+            return listener != null;
+          }
+
           @Override public void onResult(boolean ready, @NonNull AdData adInfo) {
             super.onResult(ready, adInfo);
 
@@ -434,8 +451,13 @@
           @Override public void onClose(@NonNull AdData adInfo) {
             super.onClose(adInfo);
 
+            if (settled) {
+              // 已经回调过结果（例如先收到 onError），忽略重复的关闭事件
+              return;
+            }
+
             if (rewarded) {
-              if (listener != null) {
+              if (settle()) {
                 listener.onCompleted(true, adInfo.getValue());
               }
               return;
@@ -452,7 +474,7 @@
                   ConfigManager.getInstance().getByPath(StringDecoder5.decode(new byte[]{}, new byte[]{}), Integer.class);
 
               if (min != null && seconds < min) {
-                if (listener != null) {
+                if (settle()) {
                   listener.onCancel();
                 }
                 return;
@@ -464,11 +486,11 @@
 
               if (max != null) {
                 if (seconds < max) {
-                  if (listener != null) {
+                  if (settle()) {
                     listener.onPhoneConfirmed(adInfo.getValue());
                   }
                 } else {
-                  if (listener != null) {
+                  if (settle()) {
                     listener.onCompleted(false, adInfo.getValue());
                   }
                 }
@@ -476,7 +498,7 @@
               }
             }
 
-            if (listener != null) {
+            if (settle()) {
               listener.onCancel();
             }
           }
@@ -484,7 +506,8 @@
           @Override public void onError(int code, String errMsg) {
             super.onError(code, errMsg);
 
-            if (listener != null) {
+            // 已经有结果时不再回调失败，避免同一次展示回调两次
+            if (settle()) {
               listener.onFail();
             }
           }
